The onboarding profile screen keeps every view in a fragment-wide late-initialised property that is never released. A loading update that arrives before the view is bound throws, and one that arrives after the view is destroyed changes a dead layout. While the loading overlay is up, the buttons also stay enabled, so a second action can start on top of a running Facebook login.

View references should last only as long as the current view, loading updates without a view should do nothing, and the buttons should be unavailable while loading. Labels, icons and analytics must stay as they are.

The fragment declares fifteen view references as lateinit properties, from loadingLayout down to skipButtonView, and setUpUi assigns all of them. Nothing ever clears them. A fragment instance can outlive its view, for example when another fragment replaces it on the back stack, and during that time these properties still hold the whole destroyed layout.

The lifetime problem becomes a behaviour problem in showLoading and showContent, because both write loadingLayout.visibility directly. The comment on loadingLayout even warns that neither may run before the view has been bound. That is a rule callers have to remember, and the Facebook callback is a caller whose timing this fragment does not fully control, since the result comes back from another activity.

Two cases follow. If showContent runs before setUpUi, reading loadingLayout throws UninitializedPropertyAccessException. If it runs after the view has been destroyed, it succeeds quietly and sets GONE on a layout that nobody sees. The second case is harmless to the user, but it shows that the property says nothing about whether a view currently exists.

The other gap is that showing the overlay changes one visibility and nothing else. The sign-in button's listener calls openSignIn without asking whether a login is running, and the button itself stays enabled. Whether loading_layout swallows touches depends on the layout file, which still has to be checked. Even if it does, a visible overlay does not remove enabled buttons from keyboard or screen-reader navigation, so I do not want to rely on it.

I want one object that represents the current view. ProfileViews looks up the views from the root it is given, and the fragment holds it in a nullable profileViews property. setUpUi creates it and onDestroyView sets it to null. Null then means exactly "there is no view", and a safe call is the natural way to express a loading update that has nowhere to go.

I could instead keep the lateinit properties and test them with isInitialized. That would stop the exception before the first binding, but isInitialized stays true after the view is destroyed, so the stale layout would remain reachable. Making all fifteen properties nullable would solve the lifetime but spread safe calls over the whole setup and need fifteen assignments to clear them. A single holder needs one of each.

The loading state belongs in the same object, because it consists only of view properties. setLoading sets the overlay to VISIBLE or GONE and sets isEnabled on the four views that act as buttons: sign up, sign in, Facebook and skip. showLoading and showContent keep their names and signatures and forward true or false, so the callback and the error handlers can go on calling them as they do now.

Take a Facebook login in progress as an example. Under the present lines, showLoading makes loadingLayout VISIBLE and signInButtonView.isEnabled stays true, so a click that reaches the button runs openSignIn. Under the new lines, the same call leaves the overlay VISIBLE and signInButtonView.isEnabled false, so the click is not delivered. When the user cancels, showContent hides the overlay and isEnabled returns to true.

I considered remembering the loading state in the fragment and applying it again to a newly created view. I decide against it. After onSuccess, only the view model's error events are known to call showContent, so a sign-in that ends by moving to another screen would probably leave the remembered state set. Coming back would then show an overlay that never goes away. A new view therefore starts in whatever state its layout gives it, as it does today.

setUpUi is also long for a structural reason: the three benefit rows repeat the same lookups and calls, with the texts in one group and the icons in another. Moving every line into a holder unchanged would only relocate that repetition. I describe each row once in PROFILE_BENEFITS, with its two view ids, its provider string, its offline string and its icon, and loop over that list. The row views are used only during setup, so they need no properties at all.

The pairings have to be copied exactly. Row one joins onboarding_profile_resume_text with ic_onboarding_profile_fav, row two joins the switch-devices text with ic_onboarding_profile_resume, and row three joins the favourites text with ic_onboarding_profile_personalization. Some of these look odd beside each other, but the provider's text may differ from the offline fallback, so I keep them. Icons still go through loadImage with a blank URL.

Every call to loadText passes stringProvider.getString of some resource, so loadText can take the resource id and fetch the string itself. The fallback rule does not move. If the provider returns "" for createProfile_benefitText1, the first row shows onboarding_profile_resume_text before and after; if it returns "Keep watching", the row shows "Keep watching" both times. The text view parameter becomes non-null, because the callers always have a view to pass.

The Google views need care. They are looked up today without receiving text or a listener, and I keep that lookup in ProfileViews without giving them any new behaviour. They stay out of the set that loading disables, since there is no action to block. The constructor is also untouched: the injection factory builds this fragment from the same four collaborators, and that call must keep compiling.

A test should launch the fragment, invoke the Facebook callback's onSuccess and check that the overlay is visible and all four buttons are disabled, then deliver an error event and check the reverse. A second test should invoke onCancel after the view is destroyed and expect no exception. A third should recreate the view on the same fragment instance and check that its buttons are enabled. Finally, the three benefit rows should be checked for text and drawable, once with blank provider strings and once with filled ones, because a swapped entry in the list would compile without complaint.

@@ -3,11 +3,11 @@
  * Facebook, or skip ahead. onCreate reads the launch flags into a source-screen label, builds the
  * analytics handlers and looks up the activity-scoped OnboardingViewModel. onViewCreated then
  * passes the source screen and activation code to SignInViewModel, subscribes to its events,
- * registers the Facebook callback and binds the views. A Facebook tap shows the loading overlay
- * and starts LoginManager. The result returns through onActivityResult into the CallbackManager,
- * and the registered callback hands the access token to SignInViewModel, whose error events hide
- * the overlay and open a dialog. Results with request code 9001 go to the Google interactor
- * instead of the CallbackManager.
+ * registers the Facebook callback and binds the views. A Facebook tap shows the loading overlay,
+ * disables the buttons and starts LoginManager. The result returns through onActivityResult into
+ * the CallbackManager, and the registered callback hands the access token to SignInViewModel, whose
+ * error events hide the overlay, enable the buttons and open a dialog. Results with request code
+ * 9001 go to the Google interactor instead of the CallbackManager.
  */
 package com.privoza.delta.onboarding.redesign.profile
 
@@ -78,30 +78,43 @@
          */
         private val ONBOARDING_BENEFIT_ICON_WIDTH = R.dimen.benefit_icon_width_old
 
+        /**
+         * The benefit rows from top to bottom. setUpUi fills one row of the layout per entry.
+         */
+        private val PROFILE_BENEFITS = listOf(
+            ProfileBenefit(
+                textViewId = R.id.text_view_benefit_icon1,
+                iconViewId = R.id.image_view_benefit_icon1,
+                textResource = R.string.createProfile_benefitText1,
+                offlineTextResource = R.string.onboarding_profile_resume_text,
+                iconResource = R.drawable.ic_onboarding_profile_fav
+            ),
+            ProfileBenefit(
+                textViewId = R.id.text_view_benefit_icon2,
+                iconViewId = R.id.image_view_benefit_icon2,
+                textResource = R.string.createProfile_benefitText2,
+                offlineTextResource = R.string.onboarding_profile_switch_devices_text,
+                iconResource = R.drawable.ic_onboarding_profile_resume
+            ),
+            ProfileBenefit(
+                textViewId = R.id.text_view_benefit_icon3,
+                iconViewId = R.id.image_view_benefit_icon3,
+                textResource = R.string.createProfile_benefitText3,
+                offlineTextResource = R.string.onboarding_profile_favorites,
+                iconResource = R.drawable.ic_onboarding_profile_personalization
+            )
+        )
+
         const val TAG = "OnboardingProfileFragment"
 
         const val QUALIFIED_NAME = "com.privoza.delta.onboarding.redesign.profile.OnboardingProfileFragment"
     }
 
     /**
-     * Assigned in setUpUi, so showLoading and showContent must not run before the view has been
-     * bound.
-     */
-    private lateinit var loadingLayout: LinearLayout
-    private lateinit var titleText: TextView
-    private lateinit var incentive1TextView: TextView
-    private lateinit var incentive2TextView: TextView
-    private lateinit var incentive3TextView: TextView
-    private lateinit var incentive1IconView: ImageView
-    private lateinit var incentive2IconView: ImageView
-    private lateinit var incentive3IconView: ImageView
-    private lateinit var signUpButtonView: TextView
-    private lateinit var signInButtonView: TextView
-    private lateinit var facebookSignInButtonTextView: TextView
-    private lateinit var facebookSignInButtonLayout: LinearLayout
-    private lateinit var googleSignInButtonTextView: TextView
-    private lateinit var googleSignInButtonLayout: LinearLayout
-    private lateinit var skipButtonView: TextView
+     * Non-null only between setUpUi and onDestroyView; outside that window showLoading and
+     * showContent do nothing.
+     */
+    private var profileViews: ProfileViews? = null
     private lateinit var profileEventHandler: ProfileEventHandler
     private lateinit var onboardingProfileScreenEventHandler: OnboardingProfileScreenEventHandler
     /**
@@ -181,7 +194,7 @@
         // result those listeners trigger already has a handler.
         observeViewModel()
         setupFacebookLoginCallback()
-        setUpUi()
+        setUpUi(view)
         onboardingViewModel?.endNewRelicLoadBreadcrumb("Profile Screen")
     }
 
@@ -233,6 +246,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the old layout are dropped here.
+        // A new view gets its own ProfileViews in setUpUi.
+        profileViews = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
@@ -260,58 +280,37 @@
         AnalyticsHelper.trackUserSignInStarted(getSourceScreen())
     }
 
-    private fun setUpUi() {
-        // Runs only while the view exists; every lateinit view field is assigned here.
-        view?.apply {
-            loadingLayout = findViewById(R.id.loading_layout)
-            titleText = findViewById(R.id.text_view_profile_title)
+    private fun setUpUi(view: View) {
+        // ProfileViews looks up the views that outlast this method. The benefit rows are only
+        // filled once, so their views are looked up in the loop and not kept.
+        profileViews = ProfileViews(view).apply {
             // Each label prefers the provider's string and uses the bundled resource when that
             // string is blank.
             loadText(
-                stringProvider.getString(R.string.createProfile_title),
+                R.string.createProfile_title,
                 titleText,
                 R.string.onboarding_profile_title
             )
-            incentive1TextView = findViewById(R.id.text_view_benefit_icon1)
+            PROFILE_BENEFITS.forEach { benefit ->
+                loadText(
+                    benefit.textResource,
+                    view.findViewById(benefit.textViewId),
+                    benefit.offlineTextResource
+                )
+                // Each icon is given a blank URL, so loadImage takes its first branch and sets the
+                // bundled drawable directly.
+                loadImage("", view.findViewById(benefit.iconViewId), benefit.iconResource)
+            }
             loadText(
-                stringProvider.getString(R.string.createProfile_benefitText1),
-                incentive1TextView,
-                R.string.onboarding_profile_resume_text
-            )
-            incentive2TextView = findViewById(R.id.text_view_benefit_icon2)
-            loadText(
-                stringProvider.getString(R.string.createProfile_benefitText2),
-                incentive2TextView,
-                R.string.onboarding_profile_switch_devices_text
-            )
-            incentive3TextView = findViewById(R.id.text_view_benefit_icon3)
-            loadText(
-                stringProvider.getString(R.string.createProfile_benefitText3),
-                incentive3TextView,
-                R.string.onboarding_profile_favorites
-            )
-            incentive1IconView = findViewById(R.id.image_view_benefit_icon1)
-            // Each icon is given a blank URL, so loadImage takes its first branch and sets the
-            // bundled drawable directly.
-            loadImage("", incentive1IconView, R.drawable.ic_onboarding_profile_fav)
-            incentive2IconView = findViewById(R.id.image_view_benefit_icon2)
-            loadImage("", incentive2IconView, R.drawable.ic_onboarding_profile_resume)
-            incentive3IconView = findViewById(R.id.image_view_benefit_icon3)
-            loadImage("", incentive3IconView, R.drawable.ic_onboarding_profile_personalization)
-            signUpButtonView = findViewById(R.id.buttonOnboardingProfileSignUpButton)
-            loadText(
-                stringProvider.getString(R.string.onboarding_step_signUpSignInCreateProfileButtonText),
+                R.string.onboarding_step_signUpSignInCreateProfileButtonText,
                 signUpButtonView,
                 R.string.onboarding_profile_create_profile
             )
-            signInButtonView = findViewById(R.id.buttonOnboardingProfileSignInButton)
             loadText(
-                stringProvider.getString(R.string.onboarding_step_signUpSignInHaveAProfileButtonText),
+                R.string.onboarding_step_signUpSignInHaveAProfileButtonText,
                 signInButtonView,
                 R.string.onboarding_profile_profile_sign_in
             )
-            facebookSignInButtonTextView = findViewById(R.id.textview_facebook_sign_in_button)
-            facebookSignInButtonLayout = findViewById(R.id.linearlayout_facebook_button)
             // When Facebook sign-in is disabled, the button is removed from layout and no listener
             // is attached.
             if (signInViewModel.isFacebookSignInEnabled()) {
@@ -329,14 +328,8 @@
                 facebookSignInButtonLayout.visibility = View.GONE
             }
 
-            // The Google views are looked up here, but no text or listener is set on them in this
-            // method.
-            googleSignInButtonTextView = findViewById(R.id.textview_google_sign_in_button)
-            googleSignInButtonLayout = findViewById(R.id.linearlayout_google_button)
-
-            skipButtonView = findViewById(R.id.buttonOnboardingProfileSkipButton)
             loadText(
-                stringProvider.getString(R.string.onboarding_step_signUpSignInDismissButtonText),
+                R.string.onboarding_step_signUpSignInDismissButtonText,
                 skipButtonView,
                 R.string.onboarding_profile_skip_text
             )
@@ -397,8 +390,8 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     result?.apply {
-                        // The overlay stays visible while SignInViewModel exchanges the token; its
-                        // error events call showContent.
+                        // The overlay stays visible and the buttons stay disabled while
+                        // SignInViewModel exchanges the token; its error events call showContent.
                         showLoading()
                         signInViewModel.signInWithFacebook(accessToken)
                     }
@@ -426,18 +419,18 @@
     }
 
     private fun showLoading() {
-        loadingLayout.visibility = View.VISIBLE
+        profileViews?.setLoading(true)
     }
 
     private fun showContent() {
-        loadingLayout.visibility = View.GONE
-    }
-
-    private fun loadText(text: String, textView: TextView?, offlineResource: Int) {
-        // For example, text "" or "  " shows the offlineResource string, while "Welcome" is shown
-        // as given. A null textView makes the call a no-op.
-        val actualTextToDisplay = if (text.isBlank()) textView?.context?.getString(offlineResource) else text
-        textView?.text = actualTextToDisplay
+        profileViews?.setLoading(false)
+    }
+
+    private fun loadText(textResource: Int, textView: TextView, offlineResource: Int) {
+        // For example, a provider string of "" or "  " shows the offlineResource string, while
+        // "Welcome" is shown as given.
+        val text = stringProvider.getString(textResource)
+        textView.text = if (text.isBlank()) textView.context.getString(offlineResource) else text
     }
 
     private fun loadImage(imageUrl: String?, imageView: ImageView, alternateResource: Int) {
@@ -507,4 +500,50 @@
         )
     }
 
+    /**
+     * One benefit row: the two views it fills, the provider string with its offline replacement,
+     * and the bundled icon.
+     */
+    private class ProfileBenefit(
+        val textViewId: Int,
+        val iconViewId: Int,
+        val textResource: Int,
+        val offlineTextResource: Int,
+        val iconResource: Int
+    )
+
+    /**
+     * The views of one inflated layout, together with the loading state they show. An instance
+     * belongs to a single view and is never reused for the next one.
+     */
+    private class ProfileViews(root: View) {
+        val titleText: TextView = root.findViewById(R.id.text_view_profile_title)
+        val signUpButtonView: TextView = root.findViewById(R.id.buttonOnboardingProfileSignUpButton)
+        val signInButtonView: TextView = root.findViewById(R.id.buttonOnboardingProfileSignInButton)
+        val facebookSignInButtonTextView: TextView = root.findViewById(R.id.textview_facebook_sign_in_button)
+        val facebookSignInButtonLayout: LinearLayout = root.findViewById(R.id.linearlayout_facebook_button)
+        val skipButtonView: TextView = root.findViewById(R.id.buttonOnboardingProfileSkipButton)
+
+        // The Google views get no text or listener, so they are not part of actionViews either.
+        val googleSignInButtonTextView: TextView = root.findViewById(R.id.textview_google_sign_in_button)
+        val googleSignInButtonLayout: LinearLayout = root.findViewById(R.id.linearlayout_google_button)
+
+        private val loadingLayout: LinearLayout = root.findViewById(R.id.loading_layout)
+        private val actionViews: List<View> = listOf(
+            signUpButtonView,
+            signInButtonView,
+            facebookSignInButtonLayout,
+            skipButtonView
+        )
+
+        /**
+         * Shows or hides the overlay. The buttons are enabled only while it is hidden, so no second
+         * action can start during a running sign-in.
+         */
+        fun setLoading(isLoading: Boolean) {
+            loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+            actionViews.forEach { it.isEnabled = !isLoading }
+        }
+    }
+
 }
